The update-path tests repeat the same steps in several places. Opening the download screen and pressing confirm appears twice. Querying DownloadManager for its queue appears three times. Sending a completion broadcast and then reading what it started appears twice. The four checks on the install intent sit inline in the middle of a long test. This makes the scenarios hard to read.

Please let each test read as the user-level story the header comment describes, with checks that are at least as strict as today's. If no install is started at all, the test should say so plainly instead of failing with a NullPointerException.

The file has three tests that walk the update flow. Two of them begin the same way: offerAtStart(), then building DownloadAppActivity from the offer with Robolectric.buildActivity(...).setup().get(), then calling findViewById(R.id.btn_confirm).performClick(). Both tests spell out that build-and-click sequence in full, one right after the offer is checked and one right after storage is removed. It is one action, opening the offer and confirming it, written twice.

The queue check is repeated in the same way. The happy path calls downloads().query(new DownloadManager.Query()) and keeps the cursor. The no-SD-card test calls the same query twice, once before cancelling and once after, and wraps each call in assertFalse(... .moveToFirst()). Reading a string out of the cursor also takes the long form queued.getString(queued.getColumnIndex(...)) twice in a row, for COLUMN_URI and COLUMN_LOCAL_URI.

The completion step has the same shape in both places: build completed(id), context().sendBroadcast, idle(), then app().getNextStartedActivity(). The happy path then runs four assertions on the returned intent: action, MIME type, data, and the FLAG_ACTIVITY_NEW_TASK bit. These sit inline together with the comment about the application context. The unknown-id test runs the same three-step dance only to assert null on the result.

I want a handful of small private static helpers, in the same style as downloads(), completed() and app(). One returns the whole queue as a cursor. One says whether nothing is queued. One reads a string column from a cursor row. One sends the completion for an id and returns whatever activity it started. One opens the offer and presses confirm, returning the screen. One holds the install-intent assertions, and the comment about the application context and FLAG_ACTIVITY_NEW_TASK moves onto it as its Javadoc, where it still holds.

Folding everything into one fixture-style method per test, or parameterising the two offer-based tests, would hide the differences that matter. One test leaves storage mounted and expects the screen to finish. The other removes storage between the offer and the confirm and expects it to stay open. Small named steps keep that order visible at the call site, and each test still reads top to bottom as the header comment describes.

Order matters in the no-SD-card test. ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) has to run before DownloadAppActivity is built and confirmed, because the test says storage is removed after the offer is made. The confirm helper both builds and clicks, so calling it after the storage line keeps exactly today's order. The offer is still taken while storage is mounted, inside offerAtStart().

The receiver assertion in the happy path stays. It checks that a SoftUpdateReceiver is among app().getReceiversForIntent for the completion of the queued id. Today it uses a local done intent that is then broadcast. Afterwards it builds completed(id) for the receiver lookup, and the helper builds a fresh, equal intent to send. Both carry ACTION_DOWNLOAD_COMPLETE and the same EXTRA_DOWNLOAD_ID, so the lookup and the broadcast still concern the same completion.

Since the task forbids loosening checks, I go through each assertion. assertFalse(query.moveToFirst()) becomes assertTrue(nothingQueued()), where nothingQueued() returns the negation of moveToFirst on a fresh query. That is the same truth value, and it is still asserted at both moments, before and after cancel. The url, destination suffix, id, finishing state, toast texts and receiver checks are unchanged in value. The COLUMN_ID read keeps its getLong form, because the string column helper does not fit a long.

One check gets sharper. Today, if the broadcast starts nothing, install is null and the next line, install.getAction(), throws a NullPointerException. The failure then points at the assertion rather than at the missing install. The install helper begins with assertNotNull carrying a message saying that no install was started. That needs a new static import of org.junit.Assert.assertNotNull next to the existing assertNull.

Take the unknown download id 4711. Today the test sends completed(4711), idles, and asserts that getNextStartedActivity() is null. Afterwards the helper sends the same broadcast, idles, and returns getNextStartedActivity(). The test asserts null on that, so the outcome is identical. For the happy path, suppose the shadow lists the queued apk with a local URI ending in Environment.DIRECTORY_DOWNLOADS plus "/learning-2.apk". Both before and after, file holds that string and the install intent's data must equal it. If the receiver started nothing, the current code fails with a NullPointerException, and the new code fails with the assertNotNull message.

A couple of naming details matter. The local cursor in the happy path is currently called queued. I rename it to row so it does not share a name with the new queue helper. Java would allow the clash, but it reads badly. Context, Cursor and Environment all remain in use, in the helpers and the happy path, so no import becomes dead.

Nothing outside the test class depends on these private helpers, and the three test method names stay as they are. The shared fixture from AppTestSupport (server, context(), idle(), waitUntil) is used exactly as before. The tests still start MainActivity through offerAtStart() and still drive the real DownloadAppActivity buttons, so they keep covering the same production path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,33 @@
 		return (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
+	/** Everything DownloadManager has queued so far, one row per request. */
+	private static Cursor queued() {
+		return downloads().query(new DownloadManager.Query());
+	}
+
+	private static boolean nothingQueued() {
+		return !queued().moveToFirst();
+	}
+
+	private static String column(Cursor row, String name) {
+		return row.getString(row.getColumnIndex(name));
+	}
+
 	/**
 	 * The completion broadcast DownloadManager sends, carrying the download id.
 	 */
 	private static Intent completed(long id) {
 		return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+	}
+
+	/**
+	 * Sends the completion broadcast for the id and returns the activity it started, or null.
+	 */
+	private static Intent startedOnCompletion(long id) {
+		context().sendBroadcast(completed(id));
+		idle();
+		return app().getNextStartedActivity();
 	}
 
 	private static ShadowApplication app() {
@@ -64,35 +87,43 @@
 		return offer[0];
 	}
 
+	/** Opens the offer and presses confirm, returning the download screen. */
+	private static Activity confirm(Intent offer) {
+		Activity download = Robolectric.buildActivity(DownloadAppActivity.class, offer).setup().get();
+		download.findViewById(R.id.btn_confirm).performClick();
+		return download;
+	}
+
+	/**
+	 * The install is started from the application context rather than an activity, which is why
+	 * FLAG_ACTIVITY_NEW_TASK must be set.
+	 */
+	private static void assertInstalls(String file, Intent install) {
+		assertNotNull("no install was started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(file, install.getData().toString());
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() {
 		Intent offer = offerAtStart();
 		String url = server.baseUrl() + "download/learning-2.apk";
 		assertEquals(url, offer.getStringExtra("url"));
-		Activity download = Robolectric.buildActivity(DownloadAppActivity.class, offer).setup().get();
-		download.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(download.isFinishing());
+		assertTrue(confirm(offer).isFinishing());
 
 		// The shadow DownloadManager lists the queued request: COLUMN_URI is the source and
 		// COLUMN_LOCAL_URI the destination file.
-		Cursor queued = downloads().query(new DownloadManager.Query());
-		assertTrue(queued.moveToFirst());
-		assertEquals(url, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-		String file = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		Cursor row = queued();
+		assertTrue(row.moveToFirst());
+		assertEquals(url, column(row, DownloadManager.COLUMN_URI));
+		String file = column(row, DownloadManager.COLUMN_LOCAL_URI);
 		assertTrue(file, file.endsWith(Environment.DIRECTORY_DOWNLOADS + "/learning-2.apk"));
-		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+		long id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
 
-		Intent done = completed(id);
-		assertTrue(app().getReceiversForIntent(done).stream().anyMatch(r -> r instanceof SoftUpdateReceiver));
-		context().sendBroadcast(done);
-		idle();
-		// The install is started from the application context rather than an activity, which is
-		// why FLAG_ACTIVITY_NEW_TASK must be set.
-		Intent install = app().getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(file, install.getData().toString());
-		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(app().getReceiversForIntent(completed(id)).stream().anyMatch(r -> r instanceof SoftUpdateReceiver));
+		assertInstalls(file, startedOnCompletion(id));
 	}
 
 	@Test
@@ -115,18 +146,15 @@
 		// Storage is removed after the offer has been made, so confirming only shows a toast, the
 		// screen stays open and nothing is queued; cancel then finishes it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Activity download = Robolectric.buildActivity(DownloadAppActivity.class, offer).setup().get();
-		download.findViewById(R.id.btn_confirm).performClick();
+		Activity download = confirm(offer);
 		assertEquals("SD卡不可用，请检查SD卡是否正确安装！", ShadowToast.getTextOfLatestToast());
 		assertFalse(download.isFinishing());
-		assertFalse(downloads().query(new DownloadManager.Query()).moveToFirst());
+		assertTrue(nothingQueued());
 		download.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(download.isFinishing());
-		assertFalse(downloads().query(new DownloadManager.Query()).moveToFirst());
+		assertTrue(nothingQueued());
 
 		// a completion for a download that is gone (cancelled) opens nothing
-		context().sendBroadcast(completed(4711));
-		idle();
-		assertNull(app().getNextStartedActivity());
+		assertNull(startedOnCompletion(4711));
 	}
 }
